Consumers of the controller cannot tell whether the trip or meter status they read is real. Until a matching message arrives, getTripData and getStatus return blank default objects that look like genuine data, and nothing says how old the cached values are. Anyone who only wants trip or status updates must register a general data listener and sort messages by type. A listener that registers after the last trip message hears nothing until the next one arrives. Consumers need to know whether and when each value arrived. They also need trip and status subscriptions that hand over the current value straight away.

The controller already does one job beyond forwarding. The meterListener it hands to GardariaCore looks at each Message2. A TripInfoMessage replaces tripData and a MeterStatusMessage replaces status, and then every message goes to each registered DataListener. getTripData and getStatus return those two fields. The comment above the fields says plainly that, until a matching message arrives, the getters return the default objects made with new TripInfo() and new MeterStatus().

That comment names the weakness. A caller cannot tell the default TripInfo apart from a real trip that happens to look empty. The controller does not record when the cached values were last replaced. So a screen that shows the fare cannot say whether it shows nothing yet or a value from long ago. That matters because disconnect() only disconnects the core and nulls the connection field; it leaves tripData and status alone. After a disconnect the getters keep returning the last values with no sign of age.

The second half of the gap is in how updates reach callers. A consumer that cares only about trips must add a DataListener, test every message with instanceof and cast it, which repeats the work meterListener has already done. A DataListener added after the last TripInfoMessage sees nothing until the next one, and it has to know to call getTripData itself to catch up. It also cannot tell whether that returns real data. The cache and the listeners are two halves of the same service, and this class is where they meet.

I want to stay with what this class owns and not reach into the core or the QuaneTro interface. The controller is constructed directly, with a context, a target string and false for secure, and a test checks that the meter it gets is a QuaneTroController. So public methods on the class itself are reachable without changing the interface. I will add two nested interfaces, TripListener with onTripData(TripInfo) and StatusListener with onStatus(MeterStatus), each held in its own HashSet beside the existing two. The javadoc over the sets, that HashSets ignore duplicate adds and give no order, then covers all four sets and stays true.

For freshness I will store one long per cached value: tripDataTime and statusTime, filled from System.currentTimeMillis() when the matching message replaces the field, and 0 while only the defaults are held. hasTripData and hasStatus are just a comparison against 0, so I keep no separate boolean that could fall out of step with the time. The wall clock never really reads 0, so that value can safely mean "never". Exposing the time instead of an age lets the caller pick its own threshold and clock. The getters for it are getTripDataTime and getStatusTime.

I could also clear the cache on disconnect() or on initiate(). That would change what getTripData returns after a reconnect, and the task does not ask for it. Existing callers may depend on the last values surviving. Keeping the values and adding a timestamp gives callers the means to judge staleness without taking anything away. The new javadoc on getTripDataTime says the cache survives disconnect(), which is true because disconnect() touches only the connection.

Inside meterListener the order matters. The existing comment promises that the cache is updated before listeners run, so a DataListener calling getTripData sees the new value. I keep that order. The timestamp is set in the same branch as the field, so hasTripData is already true when any listener runs. Typed listeners are called after the data listeners, so the existing notification order is untouched for everyone who already relies on it. I hold the carried TripInfo or MeterStatus in a local variable and pass that, not the field. If a data listener somehow triggers another message, the trip listeners still get the value this message carried.

For the typed dispatch I test data with instanceof again, not the locals against null. If getInfo() ever returns null, the old code already stores null in tripData, and the trip listeners should hear about that update as well. Testing the local for null would quietly drop it. Messages of other types still touch neither the cache nor the typed listeners, so the comment "Other message types leave the cache untouched and are only forwarded" stays true. Only data listeners receive them.

Replay on subscribe is the part that fixes the late-listener problem. addTripListener adds to the set, and only if the add really inserted the listener and hasTripData() is true does it call onTripData with the cached tripData at once. Keying on the return of Set.add means adding the same listener twice does not replay twice, which matches "adding the same listener twice has no effect". addStatusListener mirrors this. The replay happens on the caller's thread, while later updates arrive on whatever thread the core reports messages on, probably a background one. I state that in the javadoc rather than hide it. This matches setCallback, which also calls back at once on the calling thread.

I leave the DataListener path and its sets unsynchronized, as they are today. Making only the new sets thread-safe would be inconsistent. Guarding all of them is a separate concern, and the task does not ask for it.

A concrete case: a consumer calls getTripData before any message. Today it gets a fresh TripInfo and cannot know it is a placeholder. With the new lines hasTripData() returns false and getTripDataTime() returns 0, while getTripData() still returns the same default object. Then a TripInfoMessage arrives at, say, 1700000000000 ms. tripData becomes its getInfo() value and tripDataTime becomes 1700000000000. Every DataListener gets the message as before, and then every TripListener gets onTripData with that same TripInfo. If a TripListener is added a minute later, it is called straight away with that TripInfo, where a DataListener added at that moment would wait for the next message.

A second case: a MeterStatusMessage arrives and the controller is later disconnected. getStatus still returns that status, hasStatus stays true and getStatusTime still reports when it arrived. A caller can compare that with the current time and decide the status is too old to show. Meanwhile getState reports STATE_NONE, as it does today.

The header comment describes meterListener as refreshing the cache and passing the message to every data listener. With the change that description is incomplete, so I rewrite it to say the listener also records when it refreshed and then passes the carried trip or status on to the trip or status listeners. The field comment about defaults gains a note that hasTripData and hasStatus return false until a matching message arrives.

A test should pin down several things. Before any message, hasTripData and hasStatus are false and both times are 0. After feeding a TripInfoMessage through meterListener, hasTripData is true, the time is non-zero, a registered TripListener gets exactly the message's info, and no StatusListener is called. A DataListener registered alongside must be called before the TripListener. A TripListener added after the message is called once at registration, and adding it a second time does not call it again. A message of another type changes neither time and reaches only the data listeners. After disconnect(), the cached values and times are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements that contract by handing transport to a GardariaCore built in initiate(), which uses
  * the address stored by setAddress at that moment. The core reports messages through
- * meterListener, which refreshes the cached trip or status and then passes the message to every
- * data listener. It reports state changes through stateListener, which fans them out to the state
+ * meterListener, which refreshes the cached trip or status, records when it did so, and passes the
+ * message to every data listener and then the carried trip or status to every trip or status
+ * listener. It reports state changes through stateListener, which fans them out to the state
  * listeners. Commands, supported requests and the connection state are read from the current core,
  * with fallbacks once it is gone.
  */
@@ -35,11 +36,29 @@
  */
 public class QuaneTroController implements QuaneTro, ExternalDevice {
     /**
+     * Receives every trip carried by a TripInfoMessage. A listener added after a trip has arrived
+     * is called at once with the cached trip, so it does not wait for the next message.
+     */
+    public interface TripListener {
+        void onTripData(TripInfo info);
+    }
+
+    /**
+     * Receives every status carried by a MeterStatusMessage, with the same replay on registration
+     * as TripListener.
+     */
+    public interface StatusListener {
+        void onStatus(MeterStatus status);
+    }
+
+    /**
      * Listeners are held in HashSets, so adding the same listener twice has no effect and
      * notification order is unspecified.
      */
     private Set<DataListener> listeners = new HashSet<>();
     private Set<StateListener> stateListeners = new HashSet<>();
+    private Set<TripListener> tripListeners = new HashSet<>();
+    private Set<StatusListener> statusListeners = new HashSet<>();
 
     final Context context;
     final String target;
@@ -51,25 +70,50 @@
     // Cached informaion
     TripInfo tripData = new TripInfo();
     /**
-     * Until a matching message arrives, the getters return these default objects.
+     * Until a matching message arrives, the getters return these default objects, and
+     * hasTripData and hasStatus return false.
      */
     MeterStatus status = new MeterStatus();
+    /**
+     * Times in milliseconds since the epoch at which the cached trip and status were last
+     * replaced by a message, or 0 while only the defaults are held.
+     */
+    long tripDataTime;
+    long statusTime;
 
     final DataListener meterListener = new DataListener() {
 
         @Override
         public void onMeterData(Message2 data) {
+            TripInfo trip = null;
+            MeterStatus meterStatus = null;
+
             // Other message types leave the cache untouched and are only forwarded.
             if (data instanceof TripInfoMessage) {
-                tripData = ((TripInfoMessage) data).getInfo();
+                trip = ((TripInfoMessage) data).getInfo();
+                tripData = trip;
+                tripDataTime = System.currentTimeMillis();
             } else if (data instanceof MeterStatusMessage) {
-                status = ((MeterStatusMessage) data).getStatus();
+                meterStatus = ((MeterStatusMessage) data).getStatus();
+                status = meterStatus;
+                statusTime = System.currentTimeMillis();
             }
 
             // The cache is updated before listeners are called, so a listener that calls
             // getTripData or getStatus sees the new value.
             for (DataListener l : listeners) {
                 l.onMeterData(data);
+            }
+
+            // Typed listeners run after the data listeners and get the value this message carried.
+            if (data instanceof TripInfoMessage) {
+                for (TripListener l : tripListeners) {
+                    l.onTripData(trip);
+                }
+            } else if (data instanceof MeterStatusMessage) {
+                for (StatusListener l : statusListeners) {
+                    l.onStatus(meterStatus);
+                }
             }
         }
     };
@@ -92,6 +136,22 @@
     @Override
     public TripInfo getTripData() {
         return tripData;
+    }
+
+    /**
+     * Reports whether a trip message has arrived since this controller was created. Until then
+     * getTripData returns a default TripInfo.
+     */
+    public boolean hasTripData() {
+        return tripDataTime != 0;
+    }
+
+    /**
+     * Returns when the cached trip was last replaced, in milliseconds since the epoch, or 0 if no
+     * trip has arrived. The cache survives disconnect(), so callers can use this to judge its age.
+     */
+    public long getTripDataTime() {
+        return tripDataTime;
     }
 
     @Override
@@ -157,9 +217,53 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers a trip listener. If a trip has already arrived, the listener is called at once on
+     * the calling thread with the cached trip; later trips reach it on the thread the core reports
+     * messages on. Adding the same listener again has no effect and does not replay.
+     */
+    public void addTripListener(TripListener listener) {
+        if (this.tripListeners.add(listener) && hasTripData()) {
+            listener.onTripData(tripData);
+        }
+    }
+
+    public void removeTripListener(TripListener listener) {
+        this.tripListeners.remove(listener);
+    }
+
+    /**
+     * Registers a status listener, with the same replay of the cached status as addTripListener.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (this.statusListeners.add(listener) && hasStatus()) {
+            listener.onStatus(status);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
     @Override
     public MeterStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether a status message has arrived since this controller was created. Until then
+     * getStatus returns a default MeterStatus.
+     */
+    public boolean hasStatus() {
+        return statusTime != 0;
+    }
+
+    /**
+     * Returns when the cached status was last replaced, in milliseconds since the epoch, or 0 if
+     * no status has arrived. Like the trip, it survives disconnect().
+     */
+    public long getStatusTime() {
+        return statusTime;
     }
 
     @Override
